Clips that share a track leave permanent marks on each other. Adding a slow clip pulls every clip down to its frame rate, and removing it never brings the rate back. A transition shortened to fit a short neighbour stays short after that neighbour is removed or lengthened. The track should always reflect the clips now on it: frame rate up to 30 again when they allow it, including when a clip's own rate is raised, and transitions as long as requested wherever they fit, or in full on the last clip. Parallel transition end times should use the current frame duration after every add or remove.

The timeline adapts clips to each other in two ways, and both overwrite the only record of what the clip had before. updateFrameRate takes the minimum of its own current frameRate and every clip's getFrameRate, then writes the result back into each clip with setFrameRate. layoutTransitions compares transition.durationUs with the cap taken from the two neighbouring clips and, when it is too long, assigns the cap to durationUs. After either step the original value is gone, so no later pass can return to it.

For the frame rate there are two ratchets stacked on each other. The minimum starts from the field itself, so it cannot go above the last result. Even if it started from 30, the clips would all report the lowered rate, because that is what was written into them. Fixing only the starting value would therefore achieve nothing for clips that honour setFrameRate.

Take a 30 fps clip and a 15 fps clip. With both on the track the shared rate is 15 and the frame duration is 66666 us. When the 15 fps clip is removed, today's calculation is the minimum of 15 and the remaining clip's 15, so the rate stays at 15 for a track whose only clip can run at 30. With the clip's own rate remembered, the same removal computes the minimum of 30 and 30, and the frame duration returns to 33333 us.

The transition case is similar. Say clip A lasts 4 s and asks for a 2 s parallel transition, B lasts 2 s and C lasts 6 s. With B next to A the cap is 1 s, so durationUs becomes 1 s. Remove B and the cap between A and C is 2 s, but durationUs is still 1 s: the transition begins at 3 s and the track is 9 s long. Starting from the requested 2 s, the transition begins at 2 s and the track is 8 s long, which is what it would have been had B never been there.

So the timeline needs to hold, per clip, the values it had before fitting. I could keep them in a map beside the list, or in parallel lists, but then every add and remove has to keep two structures in step. Making the list element a small private record that holds the clip and its own values means they arrive and leave together. The price is that each place that reads a clip from segments has to go through the record. getSegment already exists for that, so the lookups can simply use it and callers keep receiving the same BaseClip.

I would rather not put the requested values on the clip or the transition classes. The need to fit belongs to the track, and a clip alone has no neighbours to be cut by. Keeping the record private to the timeline also means nothing outside has to change.

The remembered value must not become a stale one. A clip's frame rate or transition may be set from outside after the clip is added, and the timeline has to respect that. The record therefore also keeps the value last written during fitting. If the clip now reports something different, somebody else set it, and that becomes the new own value. For transitions I also compare the object itself, since a replaced transition carries its own requested duration even if the number happens to match.

This has one blind spot. If a 2 s request is cut to 1 s and the caller then sets exactly 1 s on the same transition object, the timeline cannot tell that from its own write and will later grow back to 2 s. The same holds for a clip explicitly given the rate the track already has. Closing that would need the setters to report what they were asked for, which reaches beyond this class, so I accept it here.

After setFrameRate I read the rate back with getFrameRate instead of assuming the clip took the number as given. If some clip adjusts or ignores the value, a comparison with what was sent would mistake that for an outside change on every pass. Comparing with what the clip actually reports avoids this.

In layoutTransitions I restore the requested duration first, then ask isEmpty, then cut. The order matters in case emptiness depends on the duration, which I have not confirmed: a transition cut to nothing by a clip of zero length would otherwise probably look empty for good. It also covers the last clip without a special case. Its transition has no next clip to fit, so it simply carries the requested length until another clip follows it. The inner test for index being below the last position repeats the outer condition, so it can go while I am rewriting that block.

The order of the two steps on add and remove has to change as well. Today layout runs before updateFrameRate, and the end of a parallel transition includes frameDurationUs, so it is computed from the previous rate. When a 15 fps clip of 2 s joins a 4 s clip with a 1 s parallel transition on a 30 fps track, the end is 4033333 us although the frame duration is 66666 us by the time the call returns. Running the frame rate first gives 4066666 us. With a rate that can now move both ways, leaving this stale would be harder to excuse.

The ceiling of 30 stays, as a named constant, since it is now the starting point of every calculation and no longer just the initial value of a field. An empty track consequently goes back to 30. One more effect follows from the same rule: if a clip's rate is raised from outside, the next updateFrameRate can raise the track, where today it cannot. The clip listener still triggers only a layout, so a rate change alone waits for the next updateFrameRate, as it does now.

Removal by equality needs a loop, because the list no longer contains the clips themselves. It removes the first match only, as ArrayList.remove does, and a clip that is not on the track, or null, matches nothing. The rate and layout are still recomputed in that case. I leave the removed clip's own values as they are, since the timeline only takes clips in by path and has no further use for that object. The track reports getFrameRate as its own rate and uses getFrameDurationUs as a seek tolerance, so both follow the recovered rate.

Tests should pin down the round trips: the 30 and 15 fps pair back to 30 after removal, a 60 fps clip still held at 30, and the A, B, C example giving 8 s after B leaves. I would add a neighbour that is shortened and lengthened again, a request changed from outside between two layouts, and a transition that becomes the last one. A check of the parallel end time straight after adding a slower clip covers the order of the two steps.

@@ -3,7 +3,9 @@
  * each clip's outgoing transition, and the lookup methods map a track time back to a clip index,
  * an offset inside that clip and an active transition. Track length and transition positions are
  * only current after a layout, which runs on add, on remove and when an added clip's listener
- * fires. Add and remove also set one shared frame rate for all clips.
+ * fires. Add and remove also set one shared frame rate for all clips. The rate each clip came with
+ * and the duration requested for its transition are remembered, so the values fitted to a
+ * neighbour are lifted again once that neighbour leaves the track or gets longer.
  */
 package com.qiniu.pili.droid.shortvideo.media.track.clip;
 
@@ -17,12 +19,17 @@
 
 public class ClipTimeline {
     /**
-     * updateFrameRate only takes minimums against this value, so the rate can stay or drop but
-     * never rise.
-     */
-    private int frameRate = 30;
+     * Upper limit of the shared frame rate, and the rate of a track without clips.
+     */
+    private static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * Shared by all clips; updateFrameRate derives it afresh from the clips now on the track, so it
+     * can drop and rise.
+     */
+    private int frameRate = MAX_FRAME_RATE;
     private int frameDurationUs = 1000000 / frameRate;
-    private ArrayList<BaseClip> segments = new ArrayList<>();
+    private ArrayList<TrackEntry> segments = new ArrayList<>();
     private long totalDurationUs;
 
     public ClipTimeline() {
@@ -37,19 +44,17 @@
     private void layoutTransitions() {
         totalDurationUs = 0;
         for (int index = 0; index < segments.size(); index++) {
-            totalDurationUs += segments.get(index).getDurationUs();
-            TransitionImpl transition = segments.get(index).getClipTransition();
+            final TrackEntry entry = segments.get(index);
+            final long thisDuration = entry.clip.getDurationUs();
+            totalDurationUs += thisDuration;
+            // Every layout starts from the requested duration, not from an earlier cut; the last
+            // clip has no neighbour to fit, so its transition keeps the requested duration.
+            final TransitionImpl transition = entry.restoreTransition();
             if (!transition.isEmpty() && index != segments.size() - 1) {
-                if ((index < segments.size() - 1)) {
-                    final long thisDuration = segments.get(index).getDurationUs();
-                    final long nextDuration = segments.get(index + 1).getDurationUs();
-                    // A transition may take at most half of either neighbouring clip; clips of 4 s
-                    // and 2 s cap it at 1 s, and any longer duration is cut to that.
-                    transition.maxDurationUs = Math.min(thisDuration / 2, nextDuration / 2);
-                    if (transition.durationUs > transition.maxDurationUs) {
-                        transition.durationUs = transition.maxDurationUs;
-                    }
-                }
+                final long nextDuration = getSegment(index + 1).getDurationUs();
+                // A transition may take at most half of either neighbouring clip; clips of 4 s
+                // and 2 s cap it at 1 s, and any longer duration is cut to that for this layout.
+                entry.fitTransition(Math.min(thisDuration / 2, nextDuration / 2));
 
                 // Parallel: the next clip starts under the end of this one, so the track loses the
                 // overlap; with those clips and a 1 s fade the transition runs from 3 s to 4 s
@@ -79,7 +84,7 @@
         long currentEndTime = 0;
         Pair<Long, Integer> target = null;
         for (int i = 0; i < segments.size(); i++) {
-            final BaseClip segment = segments.get(i);
+            final BaseClip segment = getSegment(i);
             currentEndTime += segment.getDurationUs();
             if (currentEndTime >= ptsUs) {
                 final long startTimeUs = currentEndTime - segment.getDurationUs();
@@ -104,18 +109,19 @@
     }
 
     /**
-     * Keeps the lowest of the current rate and every clip's rate, recomputes the frame duration
-     * and writes the rate back into each clip.
+     * Takes the lowest of MAX_FRAME_RATE and every clip's own rate, recomputes the frame duration
+     * and writes the rate into each clip. The own rates survive that write: clips of 30 and 15 fps
+     * share 15, and the first one is back at 30 once the second is removed.
      */
     public void updateFrameRate() {
-        int frameRateFinal = frameRate;
-        for (BaseClip segment : segments) {
-            frameRateFinal = Math.min(frameRateFinal, segment.getFrameRate());
+        int frameRateFinal = MAX_FRAME_RATE;
+        for (TrackEntry entry : segments) {
+            frameRateFinal = Math.min(frameRateFinal, entry.readOwnFrameRate());
         }
         frameRate = frameRateFinal;
         frameDurationUs = 1000000 / frameRate;
-        for (BaseClip segment : segments) {
-            segment.setFrameRate(frameRate);
+        for (TrackEntry entry : segments) {
+            entry.fitFrameRate(frameRate);
         }
     }
 
@@ -130,7 +136,7 @@
      * elapsed since begin; null means no transition.
      */
     public TransitionImpl getTransitionAt(long ptsUs, int index) {
-        final TransitionImpl currentTransition = segments.get(index).getClipTransition();
+        final TransitionImpl currentTransition = getSegment(index).getClipTransition();
         if (!currentTransition.isEmpty()) {
             if (index != segments.size() - 1 && ptsUs >= currentTransition.beginPtsInTrack) {
                 currentTransition.currentUs = ptsUs - currentTransition.beginPtsInTrack;
@@ -139,7 +145,7 @@
         }
 
         if (index > 0) {
-            final TransitionImpl prevTransition = segments.get(index - 1).getClipTransition();
+            final TransitionImpl prevTransition = getSegment(index - 1).getClipTransition();
             if (!prevTransition.isEmpty() && prevTransition.mode == CombineMode.LINEAR) {
                 if (ptsUs > prevTransition.beginPtsInTrack + prevTransition.durationUs / 2
                         && ptsUs < prevTransition.endPtsInTrack) {
@@ -157,7 +163,7 @@
     }
 
     public BaseClip getSegment(int index) {
-        return segments.get(index);
+        return segments.get(index).clip;
     }
 
     public long alignToFrame(long ptsUs) {
@@ -175,11 +181,12 @@
     public long getPtsUs(int index) {
         long currentPtsUs = 0;
         for (int i = 0; i < index; i++) {
-            final TransitionImpl clipTransition = segments.get(i).getClipTransition();
+            final BaseClip segment = getSegment(i);
+            final TransitionImpl clipTransition = segment.getClipTransition();
             if (!clipTransition.isEmpty() && clipTransition.isParallel()) {
-                currentPtsUs += (segments.get(i).getDurationUs() - clipTransition.durationUs);
+                currentPtsUs += (segment.getDurationUs() - clipTransition.durationUs);
             } else {
-                currentPtsUs += segments.get(i).getDurationUs();
+                currentPtsUs += segment.getDurationUs();
 
             }
             currentPtsUs += frameDurationUs;
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Returns null and adds nothing unless isAdded is true. Layout runs before updateFrameRate, so
-     * parallel end points keep the old frame duration until the next layout.
+     * Returns null and adds nothing unless isAdded is true. The frame rate is settled before the
+     * layout, because the end points of parallel transitions include one frame duration.
      */
     public VideoClip addClip(String videoPath, boolean isAdded) {
         if (isAdded) {
@@ -200,20 +207,80 @@
                     ClipTimeline.refresh(ClipTimeline.this);
                 }
             });
-            segments.add(fileClip);
+            segments.add(new TrackEntry(fileClip));
+            updateFrameRate();
             layoutTransitions();
-            updateFrameRate();
             return fileClip;
         }
         return null;
     }
 
     /**
-     * Removes by equality, then redoes layout and frame rate even if the clip was not in the list.
+     * Removes the first equal clip, then redoes frame rate and layout even if the clip was not in
+     * the list. The remaining clips get back what they had given up for the removed one.
      */
     public void removeClip(VideoClip clip) {
-        segments.remove(clip);
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).clip.equals(clip)) {
+                segments.remove(i);
+                break;
+            }
+        }
+        updateFrameRate();
         layoutTransitions();
-        updateFrameRate();
+    }
+
+    /**
+     * A clip on the track together with the values it had before it was fitted to the other clips.
+     * A value that differs from the last fitted one was set from outside and becomes the clip's
+     * own; setting exactly the fitted value again goes unnoticed.
+     */
+    private static class TrackEntry {
+        final BaseClip clip;
+        private int ownFrameRate;
+        private int fittedFrameRate;
+        private TransitionImpl transition;
+        private long requestedDurationUs;
+        private long fittedDurationUs;
+
+        TrackEntry(BaseClip clip) {
+            this.clip = clip;
+            ownFrameRate = clip.getFrameRate();
+            fittedFrameRate = ownFrameRate;
+        }
+
+        int readOwnFrameRate() {
+            final int currentFrameRate = clip.getFrameRate();
+            if (currentFrameRate != fittedFrameRate) {
+                ownFrameRate = currentFrameRate;
+                fittedFrameRate = currentFrameRate;
+            }
+            return ownFrameRate;
+        }
+
+        void fitFrameRate(int frameRate) {
+            clip.setFrameRate(frameRate);
+            // Read back, so a clip that adjusts the rate is not mistaken for an outside change.
+            fittedFrameRate = clip.getFrameRate();
+        }
+
+        // Puts the requested duration back into the clip's transition and returns the transition.
+        TransitionImpl restoreTransition() {
+            final TransitionImpl current = clip.getClipTransition();
+            if (current != transition || current.durationUs != fittedDurationUs) {
+                transition = current;
+                requestedDurationUs = current.durationUs;
+            }
+            transition.durationUs = requestedDurationUs;
+            fittedDurationUs = requestedDurationUs;
+            return transition;
+        }
+
+        // Expects restoreTransition to have run in the same layout.
+        void fitTransition(long maxDurationUs) {
+            transition.maxDurationUs = maxDurationUs;
+            fittedDurationUs = Math.min(requestedDurationUs, maxDurationUs);
+            transition.durationUs = fittedDurationUs;
+        }
     }
 }
